Replacing the notices on the order progress list does not reliably update the screen. The adapter keeps the caller's own list object and never tells the attached list view that its contents changed. Rows can go stale. A caller that later changes its list behind the adapter's back can make the list view fail on its next layout pass. A stray non-notice or null entry crashes row drawing. After a replace, the list view should redraw at once from a stable set of notices that later changes to the caller's list cannot touch.

Today the adapter starts with an empty raw ArrayList. setNoticeList does nothing but store the reference it is given. getCount reports that list's size, and getView casts each element to OrderNotice and reads noticeMessage and dateStr from it. Nothing in the adapter ever calls notifyDataSetChanged. The order details module builds the adapter and then hands it a notices list through setNoticeList. Whether that happens before or after the adapter is attached to its list view probably depends on the screen flow.

The first problem follows from the missing notification. If the adapter is already attached when setNoticeList runs, the list view still holds the row count it last saw. Take an adapter shown with its initial empty list, then given three notices. getCount now says 3, but the list view has no reason to lay out again, so the three rows may not appear until something unrelated triggers a layout. If notices are replaced while rows are showing, the recycled rows keep the old texts for the same reason.

The second problem comes from aliasing. The adapter's noticeList is the caller's object itself. If the caller appends a fourth notice to its list after calling setNoticeList, getCount silently changes from 3 to 4 without any notification. The platform list view checks the adapter count against what it was last told during layout, and it is known to throw an IllegalStateException when the two differ. So a harmless-looking later change in the calling code can crash the screen. Even without the crash, the adapter's contents are not under its own control.

The third problem is the cast in getView. The list is raw, so anything can be put into it. A null entry makes the read of orderNotice.noticeMessage throw a NullPointerException, and any other type throws ClassCastException. Both happen while the list view draws, far from the code that supplied the bad entry.

My fix keeps all of this inside setNoticeList, because that method is where the adapter takes ownership of data. It builds a fresh list and walks the given list. It keeps only entries that are instances of OrderNotice; instanceof is false for null, so nulls are dropped too. It then assigns the fresh list to the field and calls notifyDataSetChanged. The caller's list is never held, so later changes to it cannot move getCount. The notification makes the list view request a relayout with the new count straight away.

I considered keeping one final list in the field and doing clear followed by addAll. That breaks if a caller ever passes the very list the adapter holds: clear would empty it before the copy. Building a new list and then swapping the reference avoids that case. It also means getCount never sees a half-filled list. Another option was to leave setNoticeList alone and have every caller call notifyDataSetChanged itself. That does nothing about the aliasing, and it leaves each caller to remember a step the adapter can do for them.

Since the field now only ever holds OrderNotice items, I give it the type List<OrderNotice>. The constructor creates an ArrayList<OrderNotice> with the explicit type argument, in keeping with the file's older style. The cast in getView then goes away, and getItem still returns the same element as an Object. The parameter of setNoticeList stays a raw List. The order details module passes its notices list straight in, so whatever type that list is declared with keeps compiling unchanged, and the filtering loop handles the raw elements.

Dropping entries of the wrong type is a visible change. A list holding a null in the middle used to crash in getView. Now it shows one row fewer and does not crash. I think this is the right outcome for a display adapter: a row can show nothing useful for such an entry, and a crash during layout helps nobody. The method's comment has to say so plainly, so nobody is surprised by a count lower than the list they passed. A null list itself stays the caller's error, as the existing comment already says. It now throws when its size is read for the copy, inside setNoticeList, rather than later in getCount. I say in the comment that the list must be non-null.

Several comments become false and need mending. The file header says the list is "replaced through setNoticeList", so it should now say that the adapter keeps its own copy and prompts a redraw. The comment on setNoticeList says "Only the reference is stored", which is exactly what stops being true. The field gets its own comment explaining that it is only ever swapped whole, so readers don't reintroduce in-place mutation. The constructor comment about getCount returning 0 stays accurate.

Calling notifyDataSetChanged when no list view is attached yet is harmless. The observable simply has no observers to tell. So the likely flow in the order details module, creating the adapter, filling it and then attaching it, behaves as before. The only difference is that the adapter now holds a copy.

A test should pin down four things. First, after setNoticeList with two OrderNotice items, getCount is 2 and a registered DataSetObserver has received onChanged exactly once. Second, adding a third item to the caller's list afterwards leaves getCount at 2. Third, a list holding a notice, a null and an unrelated object gives a count of 1, and getItem(0) is that notice. Fourth, passing the list obtained from an earlier call back in does not empty the adapter.

With these changes, the three-notice example shows three rows on the list view's next layout pass after setNoticeList returns. A later append by the caller changes nothing on screen until setNoticeList is called again, and row drawing can no longer fail on a bad entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's progress notices as a list. Each row holds one OrderNotice's message and date
- * text beside a fixed icon. The list starts empty and is replaced through setNoticeList. Rows are
+ * text beside a fixed icon. The list starts empty and is replaced through setNoticeList, which
+ * keeps the adapter's own copy of the notices and tells the attached list view to redraw. Rows are
  * built once and reused through ViewHolder tags.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
@@ -33,7 +34,7 @@
 		super();
 		this.context = context;
 		// Starting with an empty list lets getCount return 0 before setNoticeList is called.
-		noticeList = new ArrayList();
+		noticeList = new ArrayList<OrderNotice>();
 		iconPad = SpotliveTabBarRootActivity.getScreenWidth() / 20;
 	}
 
@@ -45,7 +46,12 @@
 
 	Context context;
 	
-	List noticeList;
+	/**
+	 * The adapter's own copy of the notices. It is only ever replaced as a whole by setNoticeList,
+	 * so later changes to a caller's list cannot change what getCount reports without the list
+	 * view being told.
+	 */
+	List<OrderNotice> noticeList;
 	
 	@Override
 	public int getCount() {
@@ -83,7 +89,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderNotice orderNotice = (OrderNotice) noticeList.get(position);
+		OrderNotice orderNotice = noticeList.get(position);
 		holder.message.setText(orderNotice.noticeMessage);
 		holder.date.setText(orderNotice.dateStr);
 		
@@ -96,11 +102,22 @@
 	}
 
 	/**
-	 * Only the reference is stored. The list must be non-null and hold OrderNotice items, because
-	 * getCount and getView use it directly.
+	 * Replaces the shown notices with a copy of the given list and asks the attached list view to
+	 * redraw. Entries that are not OrderNotice items, null entries included, are left out so that
+	 * getView never meets them. The list itself must be non-null. Later changes to the caller's
+	 * list are not shown until setNoticeList is called again.
 	 */
 	public void setNoticeList(List noticeList) {
-		this.noticeList = noticeList;
+		// Build the copy before swapping it in, so passing the adapter's own list back in is safe
+		// and getCount never sees a half-filled list.
+		List<OrderNotice> copy = new ArrayList<OrderNotice>(noticeList.size());
+		for (Object item : noticeList) {
+			if (item instanceof OrderNotice) {
+				copy.add((OrderNotice) item);
+			}
+		}
+		this.noticeList = copy;
+		notifyDataSetChanged();
 	}
 
 }
